Tapping the complete button on the friend request screen freezes the app until the server has answered the accept, because that network call runs on the main thread. On a slow connection nothing can be drawn or tapped, and Android may offer to close the app. The screen should stay responsive and show a progress indicator while the accept is under way, and one tap must send one request. A failed accept should still show the same message and allow another try. A successful one must not crash if the earlier request screen has gone in the meantime.

The click listener on the complete button calls acceptInvitation directly. That method reports its outcome by returning or by throwing a HyphenateException, so it has to wait for the server before the next statement can run. Click listeners run on the main thread, which also draws the screen and delivers touches. For as long as the server takes, the whole app stands still and the user sees no sign that the tap was noticed.

The present order also weakens the protection against double taps. setClickable(false) comes only after the accept has returned and the contact has been stored. While the main thread is blocked, touches queue up instead of being refused. On success they meet a disabled button, but on failure the listener returns with the button still live, and a queued tap can start another accept that nobody consciously asked for. Disabling the button before the call starts is the sounder order.

The blocking call therefore moves to a worker thread, and everything that follows it stays on the main thread. I keep acceptInvitation itself and its HyphenateException handling, because they already give a clear success or failure. The library probably offers a callback form as well, but its callbacks may well arrive off the main thread, so I would still need to hop back. A plain Thread with runOnUiThread makes both steps explicit and keeps the call to the server exactly as it is.

Only the call to the server belongs on the worker. FriendDataManager.updateFriendData, the "notifyMsg" post and the finish of the other screen all run on the main thread today, and I have no reason to believe they tolerate anything else. The worker hands over just the EaseUser and a boolean saying whether the accept went through, and one method on the main thread acts on it. The contact is still stored before the event is posted, so an observer that reloads on that event should find the new entry.

For feedback I use the platform's ProgressDialog. It is deprecated in recent SDK levels, but it needs no new layout, and a custom view would mean touching resources for a single short wait. The three-argument show gives a dialog that the back key does not cancel. That suits this case, because the accept cannot be recalled once it is sent, and dismissing the dialog would suggest that it had been. The button is disabled as well, so the rule of one request per tap does not depend on the dialog alone.

Take the username "alice" and a server that needs eight seconds before it accepts. Under the present lines the main thread sits inside acceptInvitation for those eight seconds. If the user touches the screen meanwhile, Android's five-second input limit can bring up the not-responding prompt. Under the new lines the listener returns at once, the dialog shows "正在处理，请稍候", and after eight seconds the contact with value 2 is stored, the event goes out and the button stays disabled.

Now take the same username with the network down, so that acceptInvitation throws. Today the stack trace is printed, the toast "操作失败，请稍后重试" appears and the listener returns with nothing stored. With the new lines the worker prints the trace and passes false, the dialog closes, the button becomes clickable again and the same toast appears. Nothing is stored and no event is posted, so a retry starts from the same position as the first tap.

Because the main thread now keeps running during the accept, the activity can be destroyed before the answer comes, for instance by a rotation. An open dialog would then leak its window, so onDestroy dismisses it. The result still arrives afterwards, since runOnUiThread posts to the main thread whatever state the activity is in, and dismissing an already dismissed dialog does nothing. Storing the contact and posting the event must still happen then, because the server has already accepted, so I do not skip them for a destroyed activity.

One limit remains. A recreated screen starts with a live button and knows nothing of an accept begun by its predecessor, so a tap there could send a second one. Carrying that state across recreation would need somewhere to keep requests in flight outside the activity, which is more than this problem calls for. The worker also holds the old activity until the call returns, which is acceptable for a single short request.

The last step calls finish on whatever ActivityManager.getActivity("VerifyFriendsActivity") returns. VerifyFriendsActivity is what opens this screen, with the username and the request text, so it is normally there. A longer window in which the app stays live makes it likelier that the system has reclaimed it, and the lookup then probably returns null. By that point the accept has succeeded and the contact is stored, so crashing over a screen that is already gone would be absurd. I finish it only when the lookup finds something.

A test should hold acceptInvitation open and check that the listener has already returned, that the button is not clickable and that the dialog is showing. Releasing it successfully should give one stored contact, then one "notifyMsg" event, with the button still disabled. Releasing it with an exception should give the toast, a clickable button, no stored contact and no event. Two further cases matter: a success with no "VerifyFriendsActivity" registered, and an activity destroyed while the call is pending, which must neither leak the dialog nor lose the contact.

@@ -1,12 +1,15 @@
 /*
  * Finishes accepting a friend request. actionStart passes the username and request text; initView
  * wires the toolbar's complete button and the fill-in link. On complete, the invitation is
- * accepted through EMClient's contact manager. Only after that succeeds does the code store the
- * contact, disable the button, post a "notifyMsg" event and finish the activity registered as
- * "VerifyFriendsActivity". This screen is not finished in that handler.
+ * accepted through EMClient's contact manager on a worker thread, with the button disabled and a
+ * progress dialog showing. Only after that succeeds does the code, back on the main thread, store
+ * the contact, post a "notifyMsg" event and finish the activity registered as
+ * "VerifyFriendsActivity", if there is one. A failure enables the button again. This screen is not
+ * finished in either case.
  */
 package com.talbelix.music.chat.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
     private TextView tvReceiveMsg;
     private String userName;
     private String reason;
+    private ProgressDialog acceptDialog;
 
     public static void actionStart(Context context,String userName,String reason){
         Intent intent = new Intent(context,VerifyPassActivity.class);
@@ -51,6 +55,15 @@
         registerClickFinish(toolbarFour);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The accept may still be running; its dialog must not outlive this window.
+        if (acceptDialog != null){
+            acceptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         toolbarFour = findViewById(R.id.tv_tq);
         //完成
@@ -61,21 +74,7 @@
                 // throws, the user is told and the screen stays open.
                 EaseUser easeUser = new EaseUser(userName);
                 easeUser.setContact(2);
-                try {
-                    EMClient.getInstance().contactManager().acceptInvitation(easeUser.getUsername());
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                    Toast.makeText(VerifyPassActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                FriendDataManager.updateFriendData(easeUser);
-                // After a successful accept, disabling the button stops a second tap from sending
-                // acceptInvitation again.
-                toolbarFour.findViewById(R.id.bt_complete).setClickable(false);
-                LiveEventBus.get("notifyMsg").post("notifyMsg");
-                // Looks up the earlier request screen by name and finishes it directly, so that
-                // screen must still be registered here.
-                ActivityManager.getActivity("VerifyFriendsActivity").finish();
+                acceptInBackground(easeUser);
             }
         });
 
@@ -101,4 +100,46 @@
             tvReceiveMsg.setText("对方发来的验证信息为 “"+reason+"”");
         }
     }
+
+    // acceptInvitation blocks until the server answers, so it runs on a worker thread. The button is
+    // disabled first, which stops a second tap from sending acceptInvitation again.
+    private void acceptInBackground(final EaseUser easeUser) {
+        toolbarFour.findViewById(R.id.bt_complete).setClickable(false);
+        acceptDialog = ProgressDialog.show(this, null, "正在处理，请稍候");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean accepted = true;
+                try {
+                    EMClient.getInstance().contactManager().acceptInvitation(easeUser.getUsername());
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    accepted = false;
+                }
+                final boolean result = accepted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAcceptFinished(easeUser, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main thread, possibly after this screen has been destroyed.
+    private void onAcceptFinished(EaseUser easeUser, boolean accepted) {
+        acceptDialog.dismiss();
+        if (!accepted){
+            toolbarFour.findViewById(R.id.bt_complete).setClickable(true);
+            Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FriendDataManager.updateFriendData(easeUser);
+        LiveEventBus.get("notifyMsg").post("notifyMsg");
+        // The earlier request screen may have gone while the accept was running.
+        if (ActivityManager.getActivity("VerifyFriendsActivity") != null){
+            ActivityManager.getActivity("VerifyFriendsActivity").finish();
+        }
+    }
 }
